In the shopping cart, a variant with no promotion of its own shows no promotion tag, even when its merchandise entry carries a promote_id found in the response's promotion map. Shoppers therefore miss promotions that apply to the whole entry. Show that promotion's name as the variant's promotion tag in both cart lists. Variants with their own promotion stay as they are, and so do entries whose promotion is unknown or unnamed. Tag order and the limit of two remain, so a coupon tag may give way. The built-in sample response should cover this case.

The cart parser already has most of what this needs. Each entry reads its promote_id, and right after that parserShowEntity creates listPromoteTag, whose comment calls it the fallback tag list for the entry. The list is created empty, and the branches that use it only copy from it. Every check of listPromoteTag.size() > 0 is therefore false, and the fallback never produces a tag.

There is a second gap in the same area. When a variant has no promote_info at all, the last else branch builds tmpList, copies listPromoteTag into it, and then drops it without assigning merchtype.tagName. Filling the list alone would fix the variants whose promote_info is an empty array, but not those that leave the key out. The second group is the most natural case of a variant without its own promotion, so both gaps have to close together.

The text for the tag has to come from somewhere. The entry gives only an id, while the data object holds a promote object keyed by that id, and each value there has a promote_name. In the sample response the keys are "123" and "124". Since promote_id is read with optString, a numeric 124 becomes the text "124" and matches the key directly. The name is the only short readable text I know of for a promotion at that level, so it is the sensible label.

I look the name up in the raw JSON object instead of the typed promotion map. The header says the map is filled through GsonUtils in parser, and that probably happens after the y and n lists are built. Using it would mean moving that step ahead of the lists, so a failure in it would leave both lists unset. It would also tie the tag to whatever field the Promote class uses for the name. Reading with optJSONObject before the lists adds no new way to fail: a missing promote, or one that is an array, just gives null.

The promotion object then has to reach the code that builds entries. parserShowEntity(JSONArray) is public and static, so other code may call it with one argument. I keep that signature, with its list and its exception, and have it delegate to a private form that also takes the promotion object. Without that object no name can be found, so a one-argument call gives the same tags as today.

The lookup goes in a small private helper, getPromoteTag, next to getTagName. It returns an empty list when there is no promotion object, when the id is empty, when the id is not in the object, or when the name is empty or the text "null". That last check matters because optString can turn a JSON null into that text, and a tag reading "null" would be worse than no tag.

The next question is which variants get the fallback. The current branches draw the line at promotionInfo.promotionid: if it is set, only the promotion's own tags are considered. I keep that line. A variant with its own promotion but no tags still shows no promotion tag, because giving it the entry's promotion name could advertise a different promotion from the one it actually has. Everything else uses the fallback: no promote_info, an empty or "[]" value, or a parsed object without an id.

Three copies of the same fallback code would be easy to get out of step, which is how the unassigned tmpList can go unnoticed. I replace them with one check after the promote_info handling: if merchtype.promotion_info is null or its promotionid is empty, and the fallback list has an entry, tagName becomes a new list copied from it. The copy is important. Later steps add to tagName, so two variants sharing one list would pick up each other's tags.

Take an entry with promote_id 124 and a variant without promote_info, where the promotion object names 124 as 促销名称. Today listPromoteTag is empty, tmpList is thrown away, and this step sets no tag. With the change, listPromoteTag holds 促销名称 and the variant's tagName starts as a list with that one text. If the same variant has promote_info as "[]", today's size check fails on the empty list and again nothing is set. Afterwards it gets the same single tag, in its own list.

Now take an entry with promote_id 125 while the object has only "123" and "124". The lookup gives null, the helper returns an empty list, and the variant's tags come out as they do today. An entry with no promote_id behaves the same way, since the empty text is turned away before the lookup.

There is one visible side effect. The header gives the order as promotion, brokerage, coupon, with at most two tags. A variant that shows a brokerage tag and a coupon tag today will show the promotion name and the brokerage tag once the promotion fills the first slot. The documented order asks for exactly that, so I leave the cap alone, but whoever maintains the cart screen should expect it.

Both the y and n lists go through the same parsing, and I pass the promotion object to both. Variants in n that carry their own promotion tags already get them, so treating the entry's promotion differently there would be a new rule with nothing in this code to support it. ResponseCallback calls parser with the response text, and ShoppingCarEngine passes the resulting data on to its listener, so neither needs to change.

The fixed sample text needs an entry that reaches the new path. The fourth entry has no promotion, and I want it to stay that way as the plain case. So I add a fifth with promote_id 124 and two variants, one without promote_info and one where it is an empty array. It has no brokerage or coupon, so the promotion name is the only tag to expect. Anything that counts the sample's y entries will see five instead of four.

Tests should pin down that both variants of that fifth entry end up with exactly the promotion name, in separate lists. They should also check that a variant with its own promotion id never receives the entry's name, that an unknown id or a null name adds nothing, and that the one-argument parserShowEntity gives no promotion name. A last case should combine brokerage and coupon for a super VIP, to confirm that the promotion name comes first and the total stays at two.

@@ -4,8 +4,9 @@
  * and the promotion map through GsonUtils. parserShowEntity builds one ShowEntity per array
  * element, each with its variant list. It scales price, express fee and promotion amount with
  * BigDecimalUtils using "100" and scale 2, and assembles display tags in the order promotion,
- * brokerage, coupon, with size checks capping them at two. getTagName supplies the promotion tags,
- * and buidlerJSON returns a fixed response text in the same shape.
+ * brokerage, coupon, with size checks capping them at two. getTagName supplies the tags of a
+ * variant's own promotion, getPromoteTag the name of the entry's promotion for variants without
+ * one, and buidlerJSON returns a fixed response text in the same shape.
  */
 package com.pritefen.live.protocol.entity.resp;
 
@@ -112,10 +113,13 @@
 			entity.msg = jsonObject.optString("msg");
 			JSONArray yArray = dataObject.optJSONArray("y");
 			JSONArray nArray = dataObject.optJSONArray("n");
+			// Raw promotion map, keyed by promote_id; null when the key is missing or not an
+			// object, in which case no entry gets a promotion name as a tag.
+			JSONObject promoteObject = dataObject.optJSONObject("promote");
 			// If parsing y throws, neither y nor n is assigned and both stay null, since the
 			// exception skips straight to the catch.
-			entity.data.y = (parserShowEntity(yArray));
-			entity.data.n = (parserShowEntity(nArray));
+			entity.data.y = (parserShowEntity(yArray, promoteObject));
+			entity.data.n = (parserShowEntity(nArray, promoteObject));
 			entity.data.free_shipping_amount = dataObject.optString("free_shipping_amount");
 			//购物车选中收货地址信息
 			entity.data.cart_address = GsonUtils.fromJson(RespAddressListEntity.AddressEntity.class, dataObject.optString("cart_address"));
@@ -145,6 +149,15 @@
 	 * JSONException, which propagates to the caller.
 	 */
 	public static List<ShowEntity> parserShowEntity(JSONArray array) throws JSONException {
+		// No promotion map is known here, so no promotion name is used as a tag.
+		return parserShowEntity(array, null);
+	}
+
+	/**
+	 * Does the work of the public form; promoteObject is the promote object of the response, or
+	 * null, and names the promotion an entry's promote_id points to.
+	 */
+	private static List<ShowEntity> parserShowEntity(JSONArray array, JSONObject promoteObject) throws JSONException {
 		List<ShowEntity> listData = new ArrayList<>();
 		if(array==null) {
 			return listData;
@@ -171,9 +184,9 @@
 			entity.coupontagid = jsonObject.optString("coupontagid");
 			entity.brokerage = jsonObject.optString("brokerage");
 			entity.promote_id = jsonObject.optString("promote_id");
-			// Fallback tag list for this entry, copied into a variant's tagName by the branches
-			// below when it has entries.
-			List<String> listPromoteTag = new ArrayList<>();
+			// Fallback tag list for this entry: the name of the promotion promote_id points to, or
+			// empty. It is copied into the tagName of variants without a promotion of their own.
+			List<String> listPromoteTag = getPromoteTag(promoteObject, entity.promote_id);
 			JSONArray expresspath = jsonObject.optJSONArray("expresspath");
 			if (expresspath != null) {
 				List<String> expresspathList = new ArrayList<>();
@@ -254,26 +267,15 @@
 								if (merchtype.promotion_info.tags != null && merchtype.promotion_info.tags.size() > 0) {
 									merchtype.tagName = getTagName(merchtype.promotion_info.tags);
 								}
-							}else {
-								if (listPromoteTag.size() > 0) {
-									List<String> tmpList = new ArrayList<>();
-									tmpList.addAll(listPromoteTag);
-									merchtype.tagName = tmpList;
-								}
-							}
-
-						}else {
-							// Promotion text that is empty or "[]" falls back to the entry's
-							// fallback tag list, copied so variants do not share one list.
-							if (listPromoteTag.size() > 0) {
-								List<String> tmpList = new ArrayList<>();
-								tmpList.addAll(listPromoteTag);
-								merchtype.tagName = tmpList;
 							}
 						}
-					}else {
-						List<String> tmpList = new ArrayList<>();
-						tmpList.addAll(listPromoteTag);
+					}
+
+					// A variant without a promotion of its own takes the entry's fallback tag list,
+					// copied so variants do not share one list.
+					if ((merchtype.promotion_info == null || TextUtils.isEmpty(merchtype.promotion_info.promotionid))
+							&& listPromoteTag.size() > 0) {
+						merchtype.tagName = new ArrayList<>(listPromoteTag);
 					}
 
 					//判断返佣标签是否开启
@@ -329,6 +331,26 @@
 			i++;
 		}
 		return  tagName;
+	}
+
+	/**
+	 * Returns the promote_name found under promote_id as a one-element list, or an empty list when
+	 * the promotion is unknown or has no name; never null.
+	 */
+	private static List<String> getPromoteTag(JSONObject promoteObject, String promote_id){
+		List<String> promoteTag = new ArrayList<>();
+		if (promoteObject == null || TextUtils.isEmpty(promote_id)) {
+			return promoteTag;
+		}
+		JSONObject promote = promoteObject.optJSONObject(promote_id);
+		if (promote == null) {
+			return promoteTag;
+		}
+		String promote_name = promote.optString("promote_name");
+		if (!TextUtils.isEmpty(promote_name) && !TextUtils.equals(promote_name,"null")) {
+			promoteTag.add(promote_name);
+		}
+		return promoteTag;
 	}
 
 	/**
@@ -476,6 +498,25 @@
 				"                    }\n" +
 				"                ]\n" +
 				"         \n" +
+				"            }, {\n" +
+				"                \"title\":\"商品标题5\",\n" +
+				"                \"abbreviation\":\"简称5\",\n" +
+				"                \"merchandiseid\":\"3196\",\n" +
+				"                \"merchtype_list\":[ \n" +
+				"                    {\n" +
+				"                        \"merchtypeid\":12605,\n" +
+				"                        \"num\":\"1\",\n" +
+				"                        \"quantity\":\"1000\",\n" +
+				"                        \"buyprice\":3000\n" +
+				"                    }, {\n" +
+				"                        \"merchtypeid\":12606,\n" +
+				"                        \"num\":\"1\",\n" +
+				"                        \"quantity\":\"1000\",\n" +
+				"                        \"buyprice\":3000,\n" +
+				"                        \"promote_info\":[]\n" +
+				"                    }\n" +
+				"                ],\n" +
+				"                \"promote_id\":124\n" +
 				"            }\n" +
 				"        ],\n" +
 				"        \"n\":[\n" +
